When the object placement dialog does not get through to its last page, the test that drives it can wait forever and says nothing about why. The two-minute limit only starts to count once the driven program has already closed its output, so a missing button, an unexpected message box or a stuck page hangs the whole build. We want such a run to end as a failure within about two minutes, with output that gives the cause and what the dialogs on the virtual display show at that moment. Runs that succeed today should be judged by the same rows as before.

The test starts a second Java process under `xvfb-run`, reads everything that process writes, and only then asks whether it ends within two minutes. The order is the trouble. `readAllBytes` returns when the stream reaches its end, and that happens when the processes holding it are gone. By the time `waitFor(2, TimeUnit.MINUTES)` is called there is practically nothing left to wait for. The limit reads like a guard against a hang, but in exactly that case it is never reached.

The driven side makes a hang easy to get. `main` clicks through the pages and calls `System.exit(0)` as its very last statement. Any exception before that ends the main thread but not the process, because a displayed Swing window keeps the event dispatch thread alive, and that thread is not a daemon. So a failure in the driver does not become a failure of the test; it becomes a process that sits on its virtual display with its output open.

Take a concrete case: the button on the second page no longer carries the text "Next". Under the present lines `find` gives null, the call to `doClick` throws a `NullPointerException` inside `invokeAndWait`, and `main` dies with an `InvocationTargetException`. The stack trace is written, yet the test never gets to show it, since `readAllBytes` is still waiting. With the new lines the same input produces an `IllegalStateException` saying "the dialog has no Next button to page 3", the driver exits with 1, and the assertion fails with that text in its message.

The second case is nastier: a click opens a modal message box. `doClick` then does not return until somebody closes the box, and nobody does. No exception occurs at all, so catching exceptions in the driver is not enough. I need a time limit inside the driver too, on a thread other than the one that is blocked. A modal dialog keeps dispatching events, so a second `invokeAndWait` from another thread still runs and can look at the box while it is showing.

That leads to the shape of the driver. The walk through the pages moves into `placeObjects`, and `main` runs it as a `FutureTask` on its own thread and waits 100 seconds for it. Both kinds of failure, an exception from the walk and a walk that does not come back, then arrive at one catch clause. There the stack trace is printed, every window is described, and the process exits with 1. `FutureTask` also captures errors, not only exceptions, so an assertion or a linkage error in the dialog is reported the same way.

I consider a plain try and catch around the old body, which would be shorter, but it misses the message box. I also consider a default uncaught exception handler. That one would react to exceptions on any thread of the program, including ones that today leave the result intact, and so would make the test stricter in a way nobody asks for. Watching only the walk keeps the judgement where it is.

The 100 seconds need a reason. The polling loop waits at most 60 times half a second per page, for three pages, with a second of sleep before each and one more at the end: 94 seconds if every page uses up its allowance. Only the placement page is said to take time, so a normal run should stay far below that. On the other side the test waits 120 seconds, which leaves some twenty for the virtual display and the virtual machine to start and for the report to be written. I note the relation between the two limits next to the number.

On the test's side the output goes to a file in the temporary folder instead of a pipe. This is what makes the two minutes real: `waitFor` can be called at once, and a full pipe cannot block the child while nobody reads. Reading the pipe on a helper thread would work as well, but it is more machinery for the same result. If the limit does pass, the descendants are destroyed before `xvfb-run` itself, because that command is only a wrapper, and killing it alone could leave the virtual machine and the display server behind.

The outer limit still matters even with the inner one. If the event thread is truly stuck, say in an endless loop, the report's own `invokeAndWait` never gets its turn and the driver cannot exit. Then the test kills everything and fails with whatever the log holds up to that point. That is less informative, but it ends.

The report itself is kept small: for each showing component it prints the title of a dialog, the text of a label and the text of a button, and it marks dialogs and buttons that are disabled. For a message box this gives the title, the usual message labels and the buttons. For a placement that never finishes it shows the dialog as disabled, which is the state the loop polls for. I leave that loop as it is; going on after 30 seconds is its present behaviour, and if the table is then absent, the new message says so. Tables are not dumped, so the report never writes lines beginning with ROW that could be taken for the result.

The exit status becomes part of the check, so a run that reports a failure cannot pass. `xvfb-run` hands on the status of the command it runs, and a walk that reaches its end still exits with 0. The two assertions on the BP1 and BP7 rows stay untouched, and so does the printing of the rows, so a run that gets through is judged on the same text.

What should be pinned down is therefore the end of the run: it ends in time and with status 0, and otherwise the complete log is the assertion message. I do not add a case that breaks the dialog on purpose, since that would need a hook in the dialog or 100 seconds of waiting in every build. Checking it once by hand, by having the driver look for a button text that does not exist, is probably enough.

@@ -8,13 +8,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -56,11 +62,17 @@
         for (File f : new File("data/dgokdata/dgokdata_en_US").listFiles((d, n) -> n.endsWith(".xml"))) {
             Files.copy(f.toPath(), work.resolve(f.getName()));
         }
+        Path log = dir.resolve("driver.log"); // a file, not a pipe: reading a pipe to its end would wait for a hanging dialog
         Process p = new ProcessBuilder("xvfb-run", "-a", Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), ObjectPlacementTest.class.getName(), data.toString())
-            .directory(work.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(2, TimeUnit.MINUTES), out);
+            .directory(work.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended = p.waitFor(2, TimeUnit.MINUTES);
+        if (!ended) {
+            p.descendants().forEach(ProcessHandle::destroyForcibly); // xvfb-run only wraps the display and the dialog
+            p.destroyForcibly();
+        }
+        String out = new String(Files.readAllBytes(log));
+        assertTrue(ended && p.exitValue() == 0, out);
         // the table spaces and the index of BP1 get the thresholds computed from their getpages; the work files (DSNDB07) go
         // to BP7 with the thresholds of temporary and sort work data alone (VPSEQT 100, DWQT 70, VDWQT 50), not also the
         // hiperpool threshold 40 of uncategorized objects, which they are not
@@ -68,13 +80,30 @@
         assertTrue(out.contains("ROW BP7 7 300 0 100 100 70 50"), out);
     }
 
+    /** Places the objects of a data file; if that fails or hangs, prints the cause and what the windows show, and exits with 1. */
+    public static void main(String[] args) throws Exception {
+        FutureTask<Void> placement = new FutureTask<>(() -> {
+            placeObjects(new File(args[0]));
+            return null;
+        });
+        new Thread(placement, "placeObjects").start();
+        try {
+            placement.get(100, TimeUnit.SECONDS); // less than the test waits, so that the report still gets into its output
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+            SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(ObjectPlacementTest::printShown));
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
     /** As BpaMainFrame opens object placement on a data file; Next up to the last page, whose table is printed. */
-    public static void main(String[] args) throws Exception {
+    private static void placeObjects(File data) throws Exception {
         BpaFrameKey key = new BpaFrameKey();
         key.setSubSystem(null);
         BpaMainFrame[] frame = new BpaMainFrame[1];
         SwingUtilities.invokeAndWait(() -> frame[0] = new BpaMainFrame(null, key));
-        ObjectPlacementDlg dlg = new ObjectPlacementDlg(frame[0], frame[0].getRootXml(), new File(args[0]));
+        ObjectPlacementDlg dlg = new ObjectPlacementDlg(frame[0], frame[0].getRootXml(), data);
         dlg.initialize();
         SwingUtilities.invokeAndWait(() -> {
             dlg.setModal(false);
@@ -82,14 +111,15 @@
         });
         for (int page = 2; page <= 4; page++) {
             Thread.sleep(1000);
-            SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(dlg, c -> c instanceof AbstractButton && "Next".equals(((AbstractButton) c).getText()))).doClick());
+            String next = "Next button to page " + page;
+            SwingUtilities.invokeAndWait(() -> ((AbstractButton) require(dlg, next, c -> c instanceof AbstractButton && "Next".equals(((AbstractButton) c).getText()))).doClick());
             for (int i = 0; i < 60 && !dlg.isEnabled(); i++) {
                 Thread.sleep(500); // placement (page 3) runs on a thread of its own and disables the dialog meanwhile
             }
         }
         Thread.sleep(1000);
         SwingUtilities.invokeAndWait(() -> {
-            JTable table = (JTable) find(dlg, c -> c instanceof JTable && c.isShowing() && ((JTable) c).getColumnName(1).equals("BP ID"));
+            JTable table = (JTable) require(dlg, "table of BP IDs showing", c -> c instanceof JTable && c.isShowing() && ((JTable) c).getColumnName(1).equals("BP ID"));
             for (int r = 0; r < table.getRowCount(); r++) {
                 StringBuilder row = new StringBuilder("ROW");
                 for (int c = 0; c < table.getColumnCount(); c++) {
@@ -98,7 +128,34 @@
                 System.out.println(row);
             }
         });
-        System.exit(0);
+    }
+
+    /** Prints the titles, labels and buttons showing in a window: the page the dialog is on, or a message box over it. */
+    private static void printShown(Component c) {
+        if (!c.isShowing()) {
+            return;
+        }
+        String state = c.isEnabled() ? "" : " (disabled)";
+        if (c instanceof Dialog) {
+            System.out.println("DIALOG " + ((Dialog) c).getTitle() + state);
+        } else if (c instanceof JLabel) {
+            System.out.println("LABEL " + ((JLabel) c).getText());
+        } else if (c instanceof AbstractButton) {
+            System.out.println("BUTTON " + ((AbstractButton) c).getText() + state);
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                printShown(child);
+            }
+        }
+    }
+
+    private static Component require(Component c, String what, java.util.function.Predicate<Component> which) {
+        Component found = find(c, which);
+        if (found == null) {
+            throw new IllegalStateException("the dialog has no " + what);
+        }
+        return found;
     }
 
     private static Component find(Component c, java.util.function.Predicate<Component> which) {
